In the account entry list, every row reports a view type of its own, so a row that scrolls off the screen can never be used for another entry. Scrolling through a long account history therefore builds a new row for each entry, which costs time and memory. Rows should be reusable for any entry in the list. A reused row must never show text from the entry it held before: if an entry cannot be written completely, the parts not reached should be blank. Amounts, balances, dates, particulars and red/green colouring should otherwise stay as they are.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView keeps its pool of discarded rows sorted by view type and only hands a pooled row to a position that reports the same type. When the type is the position, the pool for type 3 can only ever serve position 3. The comment above the method says as much: a holder is only reused for the same position.

Take an account with 200 entries and a user who scrolls from top to bottom. Under the present lines the positions report the types 0, 1, 2 and so on up to 199, so each position that comes into view for the first time needs a freshly inflated row, although the rows that just left the screen have the same layout. With the new lines all 200 positions report 0. Once enough rows exist to fill the screen and RecyclerView's own small reserve, the rows that leave at the top can serve the entries that arrive at the bottom.

There is only one kind of row here. The class comment says each row is inflated from ProductHistoryItemBinding and held by AccountCategoryViewHolder, and that holder already declares VIEW_TYPE with the value 0. Returning that constant is the natural answer, and it spares me a second constant with the same meaning. I considered one type for red rows and another for green ones, but the two differ only in a text colour that is set on every bind. Splitting the pool for that would reduce reuse and gain nothing.

The constant alone is not safe enough, though. The binding work runs inside a try block whose catch reports the exception and carries on, so a bind can stop halfway. With a type per position, a row used for the first time has nothing left over from another entry. With a shared type, the row may have displayed a different entry a moment ago, and whatever the failed bind did not reach would still show that entry's text. In a list of money movements, a wrong particular beside a right amount is worse than an empty field.

Here is a concrete case. Suppose a row last showed an entry with the particular "Rent", and it is then reused for an entry whose particular is "Fuel" but whose stored date makes the date step throw. Whether a bad date really throws there depends on the date helper, which I still have to check, but the catch has to cope with it either way. If I only changed the view type, the row would carry the new amount and balance next to the old date and "Rent". If the row is emptied first, it carries the new amount and balance, and the date and particular stay blank.

So the first step of each bind is to clear the four texts this adapter writes: stockText, currentStockText, dateText and particularText. I put that step into the holder, since it owns the binding, and call it before the entry is looked up, so that a failing lookup or a null entry leaves an empty row as well. The alternative is to prepare every value up front and write nothing if any of them fails. That would take away the amount that today still appears when only a later step fails, so I prefer to clear and then write in the present order.

The colour does not need clearing. It only matters where stockText has content, and the colour is set directly after the amount. An empty stockText in a leftover red is invisible, and the next successful bind sets the colour again.

The body of the bind deserves simplifying at the same time. The two branches write the same amount and the same balance, and differ only in colorRed against colorGreen. Now that correct reuse depends on every bind writing every field, two copies are a trap: a later change to one of them could leave a field untouched for half of the entries. I would rather have a single path that writes amount, colour and balance, with only the colour chosen by a condition.

That condition moves into a small private method and keeps its meaning exactly. An entry with type 1 and refund 0 is red today and stays red, and so is one with type 0 and refund 1. An entry with 1 and 1, or with 0 and 0, or with any other pair, is green before and after. I choose the colour resource before writing the amount, so the flags are still read first, while the colour itself is still resolved after the amount has been set.

Callers have nothing to adapt. PaymentAccountDetailActivity builds the adapter from its setting, its entries, a context and 0, and the constructor is not involved in this. The adapter goes on reading the same accountCategories list at bind time, so later changes to it are picked up as they are now. One visible difference is that a row whose bind fails shows blanks where the layout might have supplied some default text. The class comment and the comment on getItemViewType both describe the old arrangement and have to be brought into line.

A test should pin down that positions 0 and 12 report the same view type. It should also bind one holder to a red entry and then to a green one, and check that all four texts and the colour belong to the second. The most valuable case binds a holder to a good entry and then to a null one: the exception is still reported rather than thrown, and all four texts end up empty. The four combinations of 0 and 1 for type and refund complete the set by fixing the colour rule.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with account entries, one row per list item, each inflated from
  * ProductHistoryItemBinding and held by AccountCategoryViewHolder. The currency is read from the
  * settings once in the constructor, while number format, decimal places and date format are read
- * from the same settings on every bind. onBindViewHolder looks up the entry by position and writes
- * its amount in red or green depending on its type and refund flags. It then writes the entry's
- * balance, its reformatted date and its particular text.
+ * from the same settings on every bind. All rows share one view type, so a row that scrolls off the
+ * screen is reused for whichever entry comes into view next. onBindViewHolder therefore empties the
+ * row first, then looks up the entry by position and writes its amount in red or green depending on
+ * its type and refund flags. It then writes the entry's balance, its reformatted date and its
+ * particular text.
  */
 package app.invoice.adapter;
 
@@ -49,12 +51,12 @@
     }
 
     /**
-     * Each position reports its own view type, and RecyclerView pools holders per type, so a
-     * holder is only reused for the same position.
+     * RecyclerView pools holders per view type. Every row has the same layout, so all positions
+     * report the same type and a holder can be reused for any entry.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return AccountCategoryViewHolder.VIEW_TYPE;
     }
 
     @Override
@@ -64,24 +66,29 @@
         return new AccountCategoryViewHolder(binding);
     }
 
+    /**
+     * Red marks entries with type 1 and refund 0, or refund 1 and type 0; every other pair, such
+     * as 0/0, 1/1 or any other values, is shown in green.
+     */
+    private boolean isShownInRed(AccountCategory accountCategory) {
+        return (accountCategory.getType() == 1 && accountCategory.getRefund() == 0) ||
+                (accountCategory.getRefund() == 1 && accountCategory.getType() == 0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountCategoryViewHolder accountCategoryViewHolder = (AccountCategoryViewHolder) holder;
         try {
+            // The row may have shown another entry before, so nothing of it may survive, even if
+            // this bind fails halfway.
+            accountCategoryViewHolder.clear();
             AccountCategory accountCategory = accountCategories.get(position);
-            // Red marks entries with type 1 and refund 0, or refund 1 and type 0; every other
-            // pair, such as 0/0, 1/1 or any other values, falls to green. Both branches write the
-            // same amount and balance text, and only the colour differs.
-            if ((accountCategory.getType() == 1 && accountCategory.getRefund() == 0) ||
-                    (accountCategory.getRefund() == 1 && accountCategory.getType() == 0)) {
-                accountCategoryViewHolder.binding.stockText.setText(AppUtils.addCurrencyToDouble(currency, settings.getSetting().getNumberFormat(), accountCategory.getAmount(), settings.getSetting().getDecimalPlace()));
-                accountCategoryViewHolder.binding.stockText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                accountCategoryViewHolder.binding.currentStockText.setText(AppUtils.addCurrencyToDouble(currency, settings.getSetting().getNumberFormat(), accountCategory.getBalance(), settings.getSetting().getDecimalPlace()));
-            } else {
-                accountCategoryViewHolder.binding.stockText.setText(AppUtils.addCurrencyToDouble(currency, settings.getSetting().getNumberFormat(), accountCategory.getAmount(), settings.getSetting().getDecimalPlace()));
-                accountCategoryViewHolder.binding.stockText.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                accountCategoryViewHolder.binding.currentStockText.setText(AppUtils.addCurrencyToDouble(currency, settings.getSetting().getNumberFormat(), accountCategory.getBalance(), settings.getSetting().getDecimalPlace()));
-            }
+            // Amount, colour and balance are written for every entry; only the colour depends on
+            // its flags.
+            int amountColor = isShownInRed(accountCategory) ? R.color.colorRed : R.color.colorGreen;
+            accountCategoryViewHolder.binding.stockText.setText(AppUtils.addCurrencyToDouble(currency, settings.getSetting().getNumberFormat(), accountCategory.getAmount(), settings.getSetting().getDecimalPlace()));
+            accountCategoryViewHolder.binding.stockText.setTextColor(ContextCompat.getColor(context, amountColor));
+            accountCategoryViewHolder.binding.currentStockText.setText(AppUtils.addCurrencyToDouble(currency, settings.getSetting().getNumberFormat(), accountCategory.getBalance(), settings.getSetting().getDecimalPlace()));
 
             // The stored date is handed over with the pattern yyyy-MM-dd and the user's date
             // format from the settings.
@@ -91,6 +98,7 @@
             accountCategoryViewHolder.binding.dateText.setText(date);
             accountCategoryViewHolder.binding.particularText.setText(particular);
         } catch (Exception e) {
+            // Texts that were not reached stay empty, as clear() left them.
             TextFormatUtils.reportException(e, e);
         }
     }
@@ -101,6 +109,7 @@
     }
 
     public class AccountCategoryViewHolder extends RecyclerView.ViewHolder {
+        /** The one view type that all rows share. */
         public static final int VIEW_TYPE = 0;
         public ProductHistoryItemBinding binding;
 
@@ -108,5 +117,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Empties every text that onBindViewHolder writes. The colour of the amount is left alone,
+         * since it is set again together with the next amount.
+         */
+        void clear() {
+            binding.stockText.setText("");
+            binding.currentStockText.setText("");
+            binding.dateText.setText("");
+            binding.particularText.setText("");
+        }
     }
 }
